When card entry finishes, the calling screen gets only the payment nonce and the holder name. It cannot tell the user which card was used, such as "Visa ending in 11", without keeping the raw card number. The result should also carry the card brand and its last digits.

When tokenization succeeds, the nonce listener checks that the `PaymentMethodNonce` is a `CardNonce`. It then builds an `Intent` with two extras, "card_nounce" and "CardHolderName", sets `RESULT_OK` and finishes. The `CardNonce` already knows the brand Braintree detected and the trailing digits of the number, but both are thrown away. A caller that wants to show a confirmation line or a saved-card label would have to parse the text of the number field itself. It cannot do that, because the number never leaves this activity.

The simplest source is the nonce object itself: cast it to `CardNonce` and read `getCardType()` and `getLastTwo()`. I could instead slice the last digits out of `et_card_number`. That would duplicate formatting logic, because the field holds dividers put in by `FourDigitCardFormatWatcher`, and it would not give a brand at all. Braintree's own values also agree with whatever the gateway accepted. These extras sit next to the existing ones, so any caller reading "card_nounce" and "CardHolderName" is unaffected. The subclasses `BrainTreeMobActivity` and `BrainTreeTabActivity` inherit the listener and get the new extras with no work. The new keys follow the style of the existing "CardHolderName" key: "CardType" and "CardLastTwo".

For example, with "4111-1111-1111-1111" typed in, the result today holds only the nonce string and the name. With the new extras it should also hold a type that is probably "Visa" and a last-two value of "11". For "5555-5555-5555-4444", it would probably be "MasterCard" and "44". A non-card nonce still never reaches the intent, because the `instanceof` guard stays as it is. A test should start the activity for a result, feed in a test card, and check that all four extras are present and match the card.

The comments that describe the result contract need to be updated. These are the header summary of the nonce listener and the inline notes about which extras reach the caller, so they no longer list only the nonce and the holder name.

@@ -3,8 +3,9 @@
  * calling activity as its result. setValues fills the translated texts and starts the client-token
  * request. A successful reply creates the BraintreeFragment from the server's token. Tapping
  * continue checks the fields, tokenizes a CardBuilder through that fragment and registers
- * listeners. The nonce listener returns the nonce and holder name with RESULT_OK and finishes, and
- * the error listener hides progress and shows messages. FourDigitCardFormatWatcher keeps the card
+ * listeners. The nonce listener returns the nonce, holder name, card type and last two card digits
+ * with RESULT_OK and finishes, and the error listener hides progress and shows messages.
+ * FourDigitCardFormatWatcher keeps the card
  * number grouped as 0000-0000-0000-0000 while the user types.
  */
 package normelix.tv2u.com.karaoke2u.activities;
@@ -261,15 +262,21 @@
         braintreeFragment.addListener(new PaymentMethodNonceCreatedListener() {
             @Override
             public void onPaymentMethodNonceCreated(PaymentMethodNonce paymentMethodNonce) {
-                // Return the card nonce and holder name to the caller
+                // Return the card nonce, holder name and card summary to the caller
                 if (paymentMethodNonce instanceof CardNonce) {
+                    CardNonce cardNonce = (CardNonce) paymentMethodNonce;
                     String getNonceStr = paymentMethodNonce.getNonce();
                     card_nounce = getNonceStr;
                     Intent intent = new Intent();
                     intent.putExtra("card_nounce", card_nounce);
                     intent.putExtra("CardHolderName", et_name.getText().toString());
-                    // RESULT_OK with the "card_nounce" and "CardHolderName" extras is how the
-                    // nonce reaches the activity that started this one.
+                    // The brand reported by Braintree and the last two digits let the caller
+                    // show which card was used without keeping the full number.
+                    intent.putExtra("CardType", cardNonce.getCardType());
+                    intent.putExtra("CardLastTwo", cardNonce.getLastTwo());
+                    // RESULT_OK with the "card_nounce", "CardHolderName", "CardType" and
+                    // "CardLastTwo" extras is how the nonce reaches the activity that started
+                    // this one.
                     setResult(RESULT_OK, intent);
                     finish();
                 }
